The VPN screen pulls the VPN pass down only once, when it is first created. If a pass is bought or extended while the screen is already open, the new profile does not show up. Coming back from the settings screen only redraws the list and does not sync again. Today the only way to get the profile is to leave the screen completely and open it again.

Users need a way to trigger the pass sync again from this screen. They should see clearly while it is running, and a manual sync should say whether it brought in any new profiles.

Right now the pass sync lives in a single anonymous thread at the end of onCreate. It calls VpnManager.INSTANCE.syncPass(this) and then posts rebuildProfileList to uiHandler. Nothing else on the screen calls syncPass. onRestart only calls rebuildProfileList and refreshScopeRow, so those two just reread local state.

That causes a gap. Say a pass starts covering this TV while the activity stays alive, for example while the user is in UltraVpnSettingsActivity and then comes back. The empty-state text then says a profile "arrives on its own", but nothing ever fetches it. The only fix is to destroy and recreate the activity.

I want a focusable row under the tunnel-scope toggle that runs the same sync on demand. Both the automatic sync and the manual one should go through one method, startPassSync(boolean manual), so there is only one copy of the thread-then-post pattern. The end of onCreate then becomes startPassSync(false). Its behaviour there does not change: it still syncs on a worker thread and still redraws the list through uiHandler.

I considered simply calling syncPass from onRestart. I decided against it. It would run on every return from any other activity, including the consent screen, and it would give the user no feedback at all. An explicit row is cheap, matches how the scope row is already built, and lets the user see that something is happening. The row uses the same padding, text size, colours, rounded background and makeFocusable call as scopeRow. That way it behaves the same under D-pad focus.

Two syncs should never overlap. A fast double press of the row, or a press while the onCreate sync is still running, would otherwise start two threads against the same store. I keep a private syncInFlight flag. It is only read and written on the main thread: it is set before the thread starts and cleared inside the posted runnable. So it needs no locking. While a sync runs, the row is disabled and its text reads "Syncing VPN pass…". When the sync finishes, the posted runnable puts back the label from a SYNC_ROW_LABEL constant, so the label string lives in one place.

For feedback, I take the number of profiles from store.getProfiles().size() before the thread starts and again in the posted runnable. Only manual syncs show a toast. The automatic sync at startup stays silent, as it is today.

Here are the possible results. If there were no profiles and the sync stores one, the difference is 1 and the toast reads "Pass sync finished: 1 new profile.". With three new profiles it reads "Pass sync finished: 3 new profiles.". If the count does not change, or even drops, the text is "Pass sync finished. No new profiles.". I deliberately do not say the sync succeeded. I do not know what syncPass reports on failure, and the profile count is the only thing this screen can observe reliably.

On edge cases: startPassSync touches syncRow, so the call in onCreate must come after the row is built. It does, because it replaces the thread at the very end of the method. The posted runnable may arrive after onDestroy has already cleared uiHandler's queue. That case behaves the same as the existing post of rebuildProfileList. The posted runnable then still runs and clears the flag on a dead activity. Two public members are added, syncRow and startPassSync, and no existing public member changes. ToggleClickListener and the other callers keep using store, pendingProfileId, connectProfile, refreshScopeRow and rebuildProfileList exactly as before.

A test should check four things. A second startPassSync call while one is in flight does not call syncPass again. The row is disabled during the sync and re-enabled with its original label afterwards. The automatic call shows no toast. The manual call reports the correct difference in profile count, including the singular and plural wording.

@@ -70,6 +70,11 @@
     public TextView statusPill;
     public TextView scopeRow;
     public LinearLayout profileListContainer;
+    public TextView syncRow;
+
+    private static final String SYNC_ROW_LABEL = "Sync VPN pass now";
+    /** Main-thread only: true while a pass sync thread is running. */
+    private boolean syncInFlight;
 
     // ── Activity lifecycle ─────────────────────────────────────────────────
 
@@ -200,6 +205,22 @@
         // afterwards.
         refreshScopeRow();
 
+        // Runs the VPN pass sync again on demand, e.g. when a pass starts covering this TV while
+        // the screen is already open.
+        syncRow = new TextView(this);
+        syncRow.setText(SYNC_ROW_LABEL);
+        syncRow.setPadding(UiUtils.dp(this, 18), UiUtils.dp(this, 14),
+                UiUtils.dp(this, 18), UiUtils.dp(this, 14));
+        syncRow.setTextSize(15f);
+        syncRow.setTextColor(0xFFEEF2F8);
+        syncRow.setBackground(UiUtils.roundedBackground(0xFF161B22, UiUtils.dp(this, 14), 4));
+        UiUtils.makeFocusable(syncRow);
+        syncRow.setOnClickListener(v -> startPassSync(true));
+        LinearLayout.LayoutParams syncParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        syncParams.setMargins(0, UiUtils.dp(this, 10), 0, 0);
+        container.addView(syncRow, syncParams);
+
         // Initial render
         updateStatusPill(VpnManager.state);
         // The first render uses VpnManager's current static state. The listener is added only
@@ -209,13 +230,8 @@
         // Paired with the removal in onDestroy; without it, the VpnManager listener list would
         // keep this activity alive.
         VpnManager.INSTANCE.addListener(stateListener);
-        // The VPN pass syncs down each time the screen opens.
-        new Thread(() -> {
-            // The pass sync runs on a plain worker thread, then the list is redrawn on the main
-            // thread to show any profile that arrived.
-            VpnManager.INSTANCE.syncPass(this);
-            uiHandler.post(this::rebuildProfileList);
-        }).start();
+        // The VPN pass syncs down each time the screen opens; the sync row repeats it on demand.
+        startPassSync(false);
     }
 
     @Override
@@ -238,6 +254,35 @@
         // changed.
         rebuildProfileList();
         refreshScopeRow();
+    }
+
+    /**
+     * Runs the pass sync on a plain worker thread, then redraws the list on the main thread to
+     * show any profile that arrived. A request while a sync is running is ignored. A manual sync
+     * reports through a toast how many profiles it added.
+     */
+    public final void startPassSync(boolean manual) {
+        if (syncInFlight) return;
+        syncInFlight = true;
+        syncRow.setEnabled(false);
+        syncRow.setText("Syncing VPN pass…");
+        final int before = store.getProfiles().size();
+        new Thread(() -> {
+            VpnManager.INSTANCE.syncPass(this);
+            uiHandler.post(() -> {
+                syncInFlight = false;
+                syncRow.setEnabled(true);
+                syncRow.setText(SYNC_ROW_LABEL);
+                rebuildProfileList();
+                if (!manual) return;
+                int added = store.getProfiles().size() - before;
+                Toast.makeText(this, added > 0
+                                ? "Pass sync finished: " + added + " new profile"
+                                        + (added == 1 ? "" : "s") + "."
+                                : "Pass sync finished. No new profiles.",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     // ── Profile list ───────────────────────────────────────────────────────
